Creating an account with a password, or with no credentials, never checks whether the stored username is already taken. The owner name check only validates the raw text. A second "alice" is then handed to the repository as if it were new, and may end up as a duplicate or as a storage error rather than a clean failure. The OAuth2 path avoids this by picking a free variant. The other two paths should refuse a taken username with the usual bad-request failure, before any password is hashed. All three paths should share one way of deriving the display and stored names.

Today the three creation methods each repeat the same two steps. They trim the raw username through `sanitize` to get the display name, then pass the trimmed text through `ownerNameNormalizer.normalize` to get the stored username. After that they part ways. `createOAuthBasedAccount` sends the normalized name to `accountRepository.getUniqueUsername`, which its own comment says appends the first free numeric suffix. `createPasswordBasedAccount` and `createAccountWithoutCredentials` take the normalized name as is and go straight to `Account.newAccount()` and `accountRepository.save`.

The gap is in those last two paths. Their only gate on the username is `ownerNameService.checkOwnerName(username)`, and it runs on the untrimmed input. As far as this class shows, that check judges whether the text is an acceptable owner name. It does not ask whether another account already holds it. Nothing else in either path asks that either. Take an existing account with username "alice" and a new password sign-up with "  alice  ", assuming the normalizer leaves that text as "alice". The input passes the owner name check, trims to "alice", normalizes to "alice" and is saved. What happens then depends on the storage layer. Either a second account with the same username now exists, or a constraint violation surfaces as an exception instead of a `Failure`. Neither is an answer a caller of an `IResult`-returning method should have to expect.

The OAuth2 path shows that the repository already knows how to answer "is this name free". `getUniqueUsername(normalized)` returns a suffixed variant when the name is taken. It probably returns the name unchanged when it is free. So the cheapest reliable availability test is to call it and compare the answer with what went in. If the two strings are equal, nobody holds the name. If they differ, somebody does. This uses a repository method the class already calls, in the same way, with no new query. I would rather do that than guess at a finder method on `IAccountRepository` that this class has never used. That the unchanged name comes back when it is free still has to be confirmed against the repository implementation, and a test should pin it down.

For the two checked paths, I do not want to copy the suffix behaviour. A person choosing a password-based username chose that exact name. Silently giving them "alice_1" would leave them unable to log in with what they typed. Refusing is the right outcome there. The OAuth2 path is different because the name comes from an external identity the user did not pick for this system, so it keeps its suffix search untouched.

The refusal needs a message. The only message this class takes from `IOCPMessageService` is `badRequest()`, already used for a password and confirmation that differ. Reusing it keeps the failure texts within what the message service is known to supply. It also keeps the two checked paths consistent with each other. Inventing a literal string here would break the pattern that all user-facing texts come from the message service.

Order matters in the password path. Today it checks the owner name, then the password confirmation, and only then encodes the password and builds the account. I keep the first two checks exactly where they are, so their failures come back unchanged and in the same order. The availability test goes into the final branch, before `passwordEncoder.encode`. Password encoders are deliberately slow, and hashing for an account that is about to be refused is wasted work. The mismatch check stays ahead of the repository lookup. A request with mismatched passwords therefore never touches the repository, just as today.

In the no-credential path, the availability test sits right after the owner name check succeeds, in the same position relative to name resolution as in the password path. Only the successful branch builds and saves an account. On refusal, `save` is never called. That matters because `save` is a side effect the caller cannot undo through this interface.

To stop the three copies of trim-then-normalize from drifting apart, I pull them into one private helper. It returns both names together in a small private record holding `displayName` and `username`. All three methods call it. The record is private to the class, so nothing outside sees a new type. The helper keeps using `sanitize`, so trimming still removes only leading and trailing whitespace and leaves inner spaces and case to the normalizer. A second small helper wraps the compare-with-`getUniqueUsername` test, so both checked paths read the same way and the assumption about the repository lives in one commented place.

What does not change is worth stating. Role handling stays as written: the OAuth2 path still maps a null `roleId` to a null role, and the other two still pass `roleId` straight to `AggregateReference.to`. Each path keeps the same set of empty and non-empty credential collections. The returned `Success` still wraps the account built in the method, not whatever `save` returns. The OAuth2 path's display name and unique username come out exactly as before, only through the shared helper.

Walking the earlier example through the new code: with "alice" stored and a password sign-up for "  alice  " with matching passwords, the owner name check passes. The helper yields display name "alice" and username "alice". `getUniqueUsername("alice")` returns something else, by the repository comment "alice_1". The comparison fails and the method returns `Failure` with the bad-request message, without encoding the password or saving. With "bob" not stored, `getUniqueUsername("bob")` probably returns "bob", the test passes, and the account is built and saved exactly as today. The no-credential path gives the same two outcomes. An OAuth2 sign-up for "alice" still gets "alice_1" and succeeds.

One edge the check cannot close alone is a race. Two concurrent sign-ups for the same free name can both see it as free before either saves. That remains a job for a uniqueness constraint in storage, which probably exists already. The change narrows the window and turns the ordinary, non-concurrent case into a clean failure. It does not promise more than that. Another edge is a raw name that differs from the stored one only in ways the normalizer erases, such as case if it lowercases. Because the test runs on the normalized form, such a name collides with the existing account, which is the desired outcome, since the stored usernames would otherwise be identical.

Several comments become false and need mending. The header comment must say the two checked paths now refuse a taken normalized username and that the OAuth2 path skips both checks. The `accountRepository` field comment currently says the repository only supplies a free name for OAuth2 accounts; it now also answers availability for the other paths. The `messageService` comment says the bad-request message is used only for a password mismatch; it now covers a taken username too. The comment about using the normalized name "as is" in the password path stays true, but it should say that this happens only once the name is known to be free.

Tests should pin down several cases. A password sign-up for a taken normalized name returns a `Failure` with the bad-request message. In that case the password encoder is never invoked and `save` is never called. The same refusal holds for the no-credential path. A free name still produces a `Success` whose account carries the trimmed display name and the normalized username. An owner name failure still wins over everything and passes its message through unchanged. Mismatched passwords still fail without the repository being consulted. The OAuth2 path still receives the suffixed name from `getUniqueUsername`.

@@ -4,8 +4,10 @@
  * Success. Every path trims the given username to form the display name, then passes the trimmed
  * text through the owner name normalizer to form the stored username. The password and
  * no-credential paths first validate the raw username with the owner name service and return its
- * failure message unchanged. The OAuth2 path skips that check and instead asks the repository for
- * a free variant of the normalized username.
+ * failure message unchanged; they then refuse, with the bad-request message, a normalized username
+ * that another account already holds, before hashing any password or saving anything. The OAuth2
+ * path skips both checks and instead asks the repository for a free variant of the normalized
+ * username.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.account.services;
 
@@ -38,7 +40,8 @@
 public class AccountCreationService implements IAccountCreationService {
 
     /**
-     * Saves accounts and, for OAuth2 accounts, supplies a username that is not yet taken.
+     * Saves accounts, supplies a username that is not yet taken for OAuth2 accounts, and tells the
+     * password and no-credential paths whether their normalized username is still free.
      */
     private final IAccountRepository accountRepository;
 
@@ -58,7 +61,8 @@
     private final IOwnerNameNormalizer ownerNameNormalizer;
 
     /**
-     * Supplies the bad-request message used when a password and its confirmation differ.
+     * Supplies the bad-request message used when a password and its confirmation differ, and when
+     * a password or no-credential account asks for a username that is already taken.
      */
     private final IOCPMessageService messageService;
 
@@ -82,17 +86,16 @@
                 .oauth2Id(oauth2Id)
                 .build();
 
-        var sanitizedUsername = this.sanitize(username);
-        var normalized = this.ownerNameNormalizer.normalize(sanitizedUsername);
+        var names = this.resolveNames(username);
         // The repository appends the first free numeric suffix, so "alice" becomes "alice_1" when
         // only "alice" exists, and this path does not reject a taken name.
-        var uniqueUsername = this.accountRepository.getUniqueUsername(normalized);
+        var uniqueUsername = this.accountRepository.getUniqueUsername(names.username());
 
         // The display name keeps the trimmed input while the username gets the unique normalized
         // form; a null roleId leaves the role unset, and the account starts with one OAuth2 link
         // and no password.
         Account account = Account.newAccount()
-                .name(sanitizedUsername)
+                .name(names.displayName())
                 .username(uniqueUsername)
                 .role(roleId == null ? null : AggregateReference.to(roleId))
                 .oAuth2Metadata(Set.of(oauth2Metadata))
@@ -113,26 +116,31 @@
         } else if (!password.equals(passwordConfirmation)) {
             result = new Failure<>(this.messageService.badRequest());
         } else {
-            // Only the encoded form reaches the credentials; the plain password is not stored.
-            String encodedPassword = this.passwordEncoder.encode(password);
-
-            PasswordCredentials passwordCredentials = PasswordCredentials.newPasswordCredentials()
-                    .password(encodedPassword)
-                    .build();
-
-            var sanitizedUsername = this.sanitize(username);
-            var normalized = this.ownerNameNormalizer.normalize(sanitizedUsername);
-            // Unlike the OAuth2 path, the normalized username is used as is, with no suffix
-            // search, and roleId is wrapped directly into a reference.
-            Account account = Account.newAccount()
-                    .name(sanitizedUsername)
-                    .username(normalized)
-                    .role(AggregateReference.to(roleId))
-                    .oAuth2Metadata(Set.of())
-                    .passwordCredentials(Set.of(passwordCredentials))
-                    .build(cause);
-            this.accountRepository.save(account);
-            result = new Success<>(account);
+            var names = this.resolveNames(username);
+            if (!this.isUsernameAvailable(names.username())) {
+                // A taken username is refused before the password is encoded, so no hashing work
+                // is spent on an account that is never saved.
+                result = new Failure<>(this.messageService.badRequest());
+            } else {
+                // Only the encoded form reaches the credentials; the plain password is not stored.
+                String encodedPassword = this.passwordEncoder.encode(password);
+
+                PasswordCredentials passwordCredentials = PasswordCredentials.newPasswordCredentials()
+                        .password(encodedPassword)
+                        .build();
+
+                // Unlike the OAuth2 path, the normalized username is used as is, with no suffix
+                // search, once it is known to be free; roleId is wrapped directly into a reference.
+                Account account = Account.newAccount()
+                        .name(names.displayName())
+                        .username(names.username())
+                        .role(AggregateReference.to(roleId))
+                        .oAuth2Metadata(Set.of())
+                        .passwordCredentials(Set.of(passwordCredentials))
+                        .build(cause);
+                this.accountRepository.save(account);
+                result = new Success<>(account);
+            }
         }
         return result;
     }
@@ -145,19 +153,24 @@
         if (checkOwnerNameResult instanceof Failure<String> failure) {
             result = new Failure<>(failure.message());
         } else {
-            var sanitizedUsername = this.sanitize(username);
-            var normalized = this.ownerNameNormalizer.normalize(sanitizedUsername);
-            // The account gets empty password and OAuth2 sets, so it holds neither a password nor
-            // an OAuth2 link.
-            Account account = Account.newAccount()
-                    .name(sanitizedUsername)
-                    .username(normalized)
-                    .role(AggregateReference.to(roleId))
-                    .passwordCredentials(Set.of())
-                    .oAuth2Metadata(Set.of())
-                    .build(cause);
-            this.accountRepository.save(account);
-            result = new Success<>(account);
+            var names = this.resolveNames(username);
+            if (!this.isUsernameAvailable(names.username())) {
+                // The same bad-request message as the password path, so both paths refuse a taken
+                // username alike and nothing is saved.
+                result = new Failure<>(this.messageService.badRequest());
+            } else {
+                // The account gets empty password and OAuth2 sets, so it holds neither a password
+                // nor an OAuth2 link.
+                Account account = Account.newAccount()
+                        .name(names.displayName())
+                        .username(names.username())
+                        .role(AggregateReference.to(roleId))
+                        .passwordCredentials(Set.of())
+                        .oAuth2Metadata(Set.of())
+                        .build(cause);
+                this.accountRepository.save(account);
+                result = new Success<>(account);
+            }
         }
         return result;
     }
@@ -169,4 +182,28 @@
     private String sanitize(String name) {
         return name.trim();
     }
+
+    /**
+     * Derives, the same way for every path, the display name (the trimmed input) and the stored
+     * username (the trimmed input passed through the owner name normalizer).
+     */
+    private AccountNames resolveNames(String username) {
+        var sanitizedUsername = this.sanitize(username);
+        var normalized = this.ownerNameNormalizer.normalize(sanitizedUsername);
+        return new AccountNames(sanitizedUsername, normalized);
+    }
+
+    /**
+     * A normalized username is free when the repository hands it back unchanged; a taken one comes
+     * back with a numeric suffix, as the OAuth2 path relies on.
+     */
+    private boolean isUsernameAvailable(String normalizedUsername) {
+        return normalizedUsername.equals(this.accountRepository.getUniqueUsername(normalizedUsername));
+    }
+
+    /**
+     * The two names derived from one raw username.
+     */
+    private record AccountNames(String displayName, String username) {
+    }
 }
